Each image display action is meant to have exactly one key, but nothing enforces this. A key declared with another action's constant, or a constant with no key at all, compiles and loads without complaint, and the mistake only shows up later as a wrong or missing action. Such a mismatch should stop the class from initialising, with a message naming the constant. Correct declarations must behave as they do today.

The enum lists four constants, and below them four static keys are built by hand, each passing one constant to ParamKeyImpl or ActionKeyImpl. The pairing is purely a convention. All three parameterised keys take the same ImageDisplayAction type as their constructor argument, so the compiler accepts any constant for any key. The argument type, such as MediaIdentifier or MediaRequest, says nothing about which constant belongs with it.

Suppose switchSlideAction were declared with SWITCH_MEDIA_BY_IDENTIFIER, an easy slip when copying the declaration above it. Today the class initialises normally with two keys carrying the same constant and SWITCH_SLIDE carried by none. What follows depends on how the action set looks keys up, which still has to be checked, but a request for one action probably either reaches the other or finds nothing. Viewer components ask for dispatchers through these keys, so the symptom would appear in a gallery or a media stack, far from the faulty line. Likewise, a fifth constant added without a key is silently accepted.

I want the declarations to check themselves as they run. A set starts out holding every constant, and each key strikes its own constant off as it is built. If the constant is already gone, initialisation fails. With the slip above, the second key removes SWITCH_MEDIA_BY_IDENTIFIER, the third tries to remove it again, and the message reads "SWITCH_MEDIA_BY_IDENTIFIER is carried by more than one key". Once all four keys exist, anything left in the set is a constant without a key. A hypothetical fifth constant ROTATE_VIEW would give "No key is declared for [ROTATE_VIEW]". With the present declarations the set ends up empty, and each key receives the very constant it receives now, so callers get the same keys. I prefer this to reading the constants back out of the finished keys, because that would tie the check to whatever accessors the key types offer, whereas here the constant is already at hand.

Order matters. Static fields initialise from top to bottom, so the set has to come before the first key and the leftover check after the last one. The enum constants themselves are created before any of these fields, which makes it safe to fill the set from the enum class at that point. Class initialisation runs in a single thread, so the set needs no locking. An IllegalStateException thrown there reaches the first user of the class wrapped in an ExceptionInInitializerError, which is abrupt but right for a programming mistake that no caller can recover from.

The check covers the pairing of constants and keys only. It does not prove that allActions or the set returned by createActions includes every key. A test should touch the class and assert that the four keys are non-null, which pins down that today's declarations pass. The failing cases need a deliberately wrong declaration, so they are best confirmed once by hand.

@@ -31,24 +31,39 @@
 import com.quatetix.mscope.commonviewer.common.basic.DisplayedSlideDescription;
 import com.quatetix.mscope.commonviewer.common.event.EventBus;
 
+import java.util.EnumSet;
+
 public enum ImageDisplayAction {
     SWITCH_MEDIA, SWITCH_MEDIA_BY_IDENTIFIER, SWITCH_SLIDE, RESET_INITIAL_VIEW;
+
+    /**
+     * The constants that no key carries yet. Has to stay above the keys, which strike their
+     * constants off while they are being initialised.
+     */
+    private static final EnumSet<ImageDisplayAction> unclaimed = EnumSet.allOf(ImageDisplayAction.class);
 
     /**
      * A key's first type parameter is the argument its dispatcher accepts; ImageDisplay registers
      * dispatchers for the three keys with arguments and the plain action for the reset key.
      */
     public static final ParamKey<MediaSetItem, ImageDisplayAction> switchMediaAction = new ParamKeyImpl<MediaSetItem, ImageDisplayAction>(
-            ImageDisplayAction.SWITCH_MEDIA);
+            claim(ImageDisplayAction.SWITCH_MEDIA));
 
     public static final ParamKey<MediaIdentifier, ImageDisplayAction> switchMediaByIdentifierAction = new ParamKeyImpl<MediaIdentifier, ImageDisplayAction>(
-            ImageDisplayAction.SWITCH_MEDIA_BY_IDENTIFIER);
+            claim(ImageDisplayAction.SWITCH_MEDIA_BY_IDENTIFIER));
 
     public static final ParamKey<MediaRequest, ImageDisplayAction> switchSlideAction = new ParamKeyImpl<MediaRequest, ImageDisplayAction>(
-            ImageDisplayAction.SWITCH_SLIDE);
+            claim(ImageDisplayAction.SWITCH_SLIDE));
 
     public static final ActionKey<ImageDisplayAction> resetInitialViewAction = new ActionKeyImpl<ImageDisplayAction>(
-            ImageDisplayAction.RESET_INITIAL_VIEW);
+            claim(ImageDisplayAction.RESET_INITIAL_VIEW));
+
+    // Runs after the last key: whatever is left over has no key.
+    static {
+        if (!unclaimed.isEmpty()) {
+            throw new IllegalStateException("No key is declared for " + unclaimed);
+        }
+    }
 
     /**
      * A static list of entries with no factories behind it, separate from the set that
@@ -108,4 +123,14 @@
                 new AbstractAction<ImageDisplayAction>(resetInitialViewAction,
                         policyManager));
     }
+
+    /**
+     * Returns the given constant for use in a key, and fails if another key already carries it.
+     */
+    private static ImageDisplayAction claim(final ImageDisplayAction action) {
+        if (!unclaimed.remove(action)) {
+            throw new IllegalStateException(action + " is carried by more than one key");
+        }
+        return action;
+    }
 }
